When the New & Upcoming list fails to load, the swipe spinner stops and nothing else happens. On a first load the user sees a blank page that could just as well mean there are no contents. After a failed reload, the old list looks as if it had just been updated.

Tell the user when a first load or a reload fails and how to try again. Distinguish a connection problem from other failures, and say when the contents on screen come from an earlier load. Report each failure only once. The spinner should behave as it does now.

The collector on `adapter.loadStateFlow` does one thing with each emission: it sets `binding.swipeLayout.isRefreshing` to whether `it.refresh` is `LoadState.Loading`. That reduces three possible states to two. `LoadState.NotLoading` and `LoadState.Error` both give false, so a load that succeeds and a load that fails look identical on the swipe layout. The comment above the collector even says that the spinner stops once a load ends or fails, but nothing there reads the exception that the error state carries.

The consequence depends on what is already on screen. If the first load fails, the list has no contents, and the user cannot tell a failure from an empty catalogue. If a pull-down fails later, Paging keeps the items it already presented, so the user sees the spinner come and go over old contents and reasonably assumes that they are current. The second case is arguably worse, because the screen gives a false answer instead of no answer.

The collector is the right place for the fix, since it already receives every refresh state, whichever action started the load. Reporting from the pull-down handler instead would miss a failed first load. I also want to leave loading more pages alone: that is the append state, which the existing comment deliberately keeps apart from the spinner, and the load-state footer is probably where it belongs. So the new code looks only at `it.refresh`.

For the presentation I choose a `Toast`. A permanent error view would suit the empty case well, but it needs a layout change, and I would have to check what the binding offers. A toast needs only the platform, works with and without contents on screen, and can point to the gesture that the screen already supports, because pulling down reloads. Its weakness is that it disappears, so the blank page remains after a few seconds. I accept that, since pulling down again either loads the contents or produces a new message.

The main trap is repetition. `loadStateFlow` emits combined states, so a change in the append state produces a new emission that still holds the old refresh error. A toast for every emission with an error would therefore repeat itself. I keep the last reported exception in `reportedFailure` and stay silent when the same instance comes back. Any refresh state that is not an error sets the field to null, so a retry that passes through `LoadState.Loading` and fails again is reported, even if the source throws the same exception object twice.

I considered `distinctUntilChanged` on the refresh state, which handles the append emissions equally well. However, its memory lasts only as long as one collection, and the collection probably ends with the view. The adapter is a lazy property of the fragment, so it survives when the view is recreated, and a new collector could receive the old error straight away. A field on the fragment remembers across that, so coming back with the same error still in place does not announce it a second time. If Paging starts a real new load on return and that fails, the user is told again, which is correct.

The message has two parts. An `IOException` gives "Connection failed. Pull down to retry." and anything else gives "Loading failed. Pull down to retry." When `adapter.itemCount` is above zero, "Showing earlier contents." follows. I ask the inner adapter for the count because the combined adapter in the list may also count a footer row. The split on `IOException` is approximate, since some parsers report malformed data with a subclass of it, but it covers the common offline case without tying this screen to a particular network library.

Take a first load that fails with an `UnknownHostException` while `itemCount` is 0. Today `isRefreshing` becomes false and the page stays blank. With the new code `isRefreshing` still becomes false, and the user reads "Connection failed. Pull down to retry." Now take a reload that fails with an `IllegalStateException` while 20 contents are presented. Today the spinner simply stops. With the new code the text is "Loading failed. Pull down to retry. Showing earlier contents." A later append emission with that same refresh error shows nothing.

The texts are constants in the fragment, kept short because recent Android versions cut a toast at two lines. They are not translated, so moving them to string resources is a sensible follow-up. One more limit is that a load failing while the app is in the background may show its toast over another app. Other code creates this fragment with its empty constructor, sets `userPreference` and goes through `mainViewModel`, and none of that is affected.

A test should drive the refresh state through a fake paging source and pin down both exception kinds, each with an empty and a filled list. It should also check that an append change after a failed refresh stays silent, that a failure, a new load and a second failure give two messages, and that recreating the view with the same error in place gives no extra one. Finally, it should confirm that the spinner is on only while the refresh state is `LoadState.Loading`.

@@ -2,14 +2,16 @@
  * Shows a paged list of new and upcoming contents under a toolbar whose back button goes up. The
  * view model's paging flow feeds a ContentListAdapter that is wrapped with a load-state footer.
  * The adapter's own refresh state drives the swipe spinner, so a pull-down and any other reload
- * both show it. A tap on a content hands the item to the activity-scoped MainViewModel with this
- * screen named as its source.
+ * both show it. When the list fails to load or reload, a short message tells the user. A tap on a
+ * content hands the item to the activity-scoped MainViewModel with this screen named as its
+ * source.
  */
 package app.flow
 
 import analytics.ScreenName
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +30,15 @@
 import com.meltatix.features.main.MainViewModel
 import com.meltatix.features.main.home.upcomings.NewAndUpcomingsViewModel
 import com.meltatix.model.Content
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.network.converters.FragmentPropertyDelegate as FragmentBindingDelegate
 
 /**
  * The New & Upcoming contents, paged, under a toolbar with a back button. Pulling down reloads; a
- * tap opens the content.
+ * tap opens the content. A first load or a reload that fails is reported once, in a message that
+ * tells a connection problem from other failures and says when older contents are still shown.
  */
 class ClipFragmentHostThree : BaseHiltFragment(R.layout.fragment_content_list_with_toolbar, 8) {
 
@@ -52,6 +56,13 @@
     private val binding: SwipeListBindingBase by FragmentBindingDelegate(this)
 
     lateinit var userPreference: UserPreference
+
+    /**
+     * The refresh failure the user has already been told about, or null when the latest refresh
+     * state is not a failure. Kept in the fragment, not in the collector, so that a recreated view
+     * does not report the same failure again.
+     */
+    private var reportedFailure: Throwable? = null
 
     /**
      * Lazy, so it is built in onViewCreated after userPreference has been set; building it when
@@ -86,7 +97,39 @@
             // Only the refresh state counts, so the spinner also shows on the first load and stops
             // once a load ends or fails, whether or not the user pulled; loading more pages
             // doesn't show it.
-            adapter.loadStateFlow.collectLatest { binding.swipeLayout.isRefreshing = it.refresh is LoadState.Loading }
+            adapter.loadStateFlow.collectLatest {
+                binding.swipeLayout.isRefreshing = it.refresh is LoadState.Loading
+                reportRefreshFailure(it.refresh)
+            }
         }
     }
+
+    /**
+     * Tells the user about a failed refresh, once per failure. loadStateFlow also emits when only
+     * the append state changes, and such an emission still holds the old refresh error, so a
+     * failure that was already reported is skipped. Any other refresh state clears it.
+     */
+    private fun reportRefreshFailure(refresh: LoadState) {
+        val failure = (refresh as? LoadState.Error)?.error
+        if (failure != null && failure !== reportedFailure) {
+            Toast.makeText(requireContext(), refreshFailureMessage(failure), Toast.LENGTH_LONG).show()
+        }
+        reportedFailure = failure
+    }
+
+    /**
+     * A failed refresh leaves the items of the previous load in the adapter, so the message says
+     * that they are old. The count comes from the inner adapter, which has no footer row.
+     */
+    private fun refreshFailureMessage(failure: Throwable): String {
+        val problem = if (failure is IOException) CONNECTION_FAILED else LOADING_FAILED
+        return if (adapter.itemCount == 0) problem else "$problem $EARLIER_CONTENTS"
+    }
+
+    private companion object {
+        // Kept short, because recent Android versions cut the text of a toast at two lines.
+        const val CONNECTION_FAILED = "Connection failed. Pull down to retry."
+        const val LOADING_FAILED = "Loading failed. Pull down to retry."
+        const val EARLIER_CONTENTS = "Showing earlier contents."
+    }
 }
